The randomly scattered pellet pattern (7 to 99 pellets) is tied to the pixel size of the view. The same kit gets one pattern in the list and a different one on the kit screen. A rotation or resize can also reshuffle it. It also changes from one app launch to the next. The pattern should belong to the shot itself, so one shot looks the same at every size and every time it is shown. The random search should also stop restarting its sequence for each pellet, which wastes work on the UI thread.

Today the random branch of onDraw handles pellet counts from 7 to 99. It first looks in the static frPosition list for an entry whose Radius equals frR exactly. If it finds one, it draws the stored centres. If not, it asks getCenter for each centre in turn, draws it, and stores the pixel radius together with the pixel centres. Both the key and the stored points are in pixels of the current view.

frR is steep * (sizeF / 2), and steep is the side length divided by maxSizeF. So the key depends on how large the view happens to be, not only on the shot. The list adapter and the kit detail screen both call setSizeF for the same kit. Their views are probably of different widths, so each one misses the other's cache entry and rolls its own random pattern. The user sees one shot scattered one way in the list and another way on the detail screen.

Take the defaults, 17.0 and 2.2, which give 7 pellets. In a 340 px view, steep is 20 and frR is 22, so seven centres are drawn in [22, 318] and stored under 22. In a 170 px view, steep is 10 and frR is 11. Nothing matches, so seven new unrelated centres are drawn in [11, 159]. Every new pixel size, for example after a rotation, repeats this and appends one more entry to the list.

The second weakness is inside getCenter. It builds a new Random seeded with System.currentTimeMillis() on every call, and it is called once per pellet within a single onDraw. Those calls will usually land in the same millisecond. Each one then replays the same candidate sequence from the beginning.

The replay means call i first re-tries the points that calls 0 through i-1 already took. All of them collide, so call i needs at least i+1 tries before it reaches a fresh point. Each try checks the distance to every placed centre. The work therefore grows much faster than the pellet count, and all of it runs on the UI thread during a draw. The clock seed also means the pattern is new after every restart, so even a fixed view size shows a different picture each launch.

I want the layout to be a property of the shot. The natural unit is the view side. In that unit the pellet radius is sizeF / (maxSizeF * 2), which does not depend on pixels. If I store centres as fractions of the side and key them on that relative radius, any view of any size can scale the same pattern with a multiplication. The defaults give a relative radius of 2.2 / 34, about 0.0647. The centres lie in [0.0647, 0.9353]. The 340 px and 170 px views then draw the same seven points, at x * 340 and x * 170 respectively.

One alternative is to keep pixel keys and look for a "close enough" radius. That would still produce unrelated patterns between the list and the detail screen, because their radii differ by far more than any tolerance I could justify. Regenerating on every draw would drop the cache, but it makes the pattern flicker on each invalidate. That flicker is what the cache comment says the cache exists to prevent.

For the random source, I seed one generator per layout from the relative radius using Float.floatToIntBits. java.util.Random with a given seed is specified to produce the same sequence everywhere. So the same shot gets the same scatter on every screen and after every restart, not just within one process. The generator is created once per layout and passed into getCenter. Successive pellets then continue one sequence instead of replaying it, which removes the quadratic re-tries. getCenter is private, so adding the Random parameter affects nobody else.

The placement logic itself stays the same rejection search. The borders become relRadius and 1 - relRadius, and the minimum spacing becomes 2 * relRadius, all in side units. This is exactly the old geometry divided by the side length, so pellets still never overlap and stay fully inside the view. For counts 7 to 99, sizeF / maxSizeF is at most 1/7. The relative radius is therefore at most about 0.071, well below 0.5, and the border interval is never empty.

I split the work into two helpers. One creates a layout. The other returns the cached one or creates and stores it. This keeps the onDraw branch short: compute the relative radius, fetch the layout, draw each point scaled by valX and valY with frR as the pixel radius. frR equals the relative radius times valX up to float rounding, so the drawn pellet matches the spacing the layout was built for. The lookup also compares the stored array length with the pellet count. Float rounding could in principle map two nearby sizes to the same relative radius but different counts, and that check keeps a wrong-length layout from ever being drawn.

Some edge cases need checking. Before measurement graphicHeight is 0, so valX is 0 and everything is drawn at the origin with radius 0. The old code cached a degenerate entry under radius 0 in that case. The new code caches a normal layout that is scale-free, so nothing bad is stored.

The cache stays static and shared. It now grows once per distinct shot rather than once per shot and pixel size. The fixed layouts for 1 to 6 pellets and the large spot for 100 or more are untouched, as are the setters, onMeasure and the public constructors. The adapter and the kit screen keep calling setSizeF as before and simply get a consistent picture.

Some comments become false and need rewriting. The field comment describes the cache as per-radius. A comment inside getCenter says it creates its own randomness. The doc on InternalClassFractionPosition calls its radius a pixel radius. The doc on onDraw about radius and count still holds, and onMeasure's remark that the random area uses one side length still holds too.

A test should pin several things. Two layouts built for the same relative radius have identical centres. No two centres are closer than 2 * relRadius. Every coordinate lies within [relRadius, 1 - relRadius]. Two views with widths 340 and 170, given the same sizeF, draw pellet centres whose pixel positions differ exactly by the factor two. With the defaults, the layout has seven points and the drawn radius is 22 in the 340 px view and 11 in the 170 px one.

@@ -17,7 +17,12 @@
  * при большем значении отображается сплошное пятно.
  **/
 public class Whizbang extends View {
-    //Кэш расположения дробин для каждого радиуса, чтобы не пересчитывать случайные центры при перерисовке.
+    /**
+     * Cache of random layouts, so random centres are not recalculated on every redraw. Each layout
+     * is stored in units of the view side (0..1) and keyed by the pellet radius in the same units,
+     * so one shot looks the same at every view size, and a resize or rotation rescales the pattern
+     * instead of producing a new one. The cache is static and shared by every instance.
+     */
     private static ArrayList<InternalClassFractionPosition> frPosition = new ArrayList<>();
 
     /**
@@ -76,11 +81,10 @@
     /**
      * Picks a random centre in [borderMin, borderMax] on both axes that is at least 2*radiusFr
      * from each of the first count centres in Points, so circles never overlap. It keeps drawing
-     * new points until one fits.
-     */
-    private PointF getCenter(PointF[] Points, int count, float borderMin, float borderMax, float radiusFr) {
-        //создаем рандом.
-        Random rnd = new Random(System.currentTimeMillis());
+     * new points from rnd until one fits. The caller passes one generator for a whole layout, so
+     * successive pellets continue a single random sequence instead of restarting it.
+     */
+    private PointF getCenter(Random rnd, PointF[] Points, int count, float borderMin, float borderMax, float radiusFr) {
         //Флаг пересечения.
         boolean collision = true;
         PointF center = null;
@@ -118,6 +122,39 @@
     private float length(float x1, float y1, float x2, float y2) {
         // Euclidean distance, e.g. (0,0) to (3,4) gives 5.
         return (float) Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2));
+    }
+
+    /**
+     * Builds a random layout of count pellets whose radius is relRadius, both in units of the view
+     * side. Centres lie in [relRadius, 1 - relRadius], so every pellet stays fully inside the view
+     * once scaled. The generator is seeded from the radius, so the same shot gets the same pattern
+     * on every screen and after every restart of the app.
+     */
+    private InternalClassFractionPosition createLayout(float relRadius, int count) {
+        Random rnd = new Random(Float.floatToIntBits(relRadius));
+        //Центры всех дробин.
+        PointF[] Fraction = new PointF[count];
+        // Each centre is checked only against the i centres already placed.
+        for (int i = 0; i < count; i++) {
+            Fraction[i] = getCenter(rnd, Fraction, i, relRadius, 1 - relRadius, relRadius);
+        }
+        return new InternalClassFractionPosition(relRadius, Fraction);
+    }
+
+    /**
+     * Returns the cached layout for the relative radius and pellet count, computing and storing it
+     * on first use.
+     */
+    private InternalClassFractionPosition getLayout(float relRadius, int count) {
+        for (InternalClassFractionPosition position : frPosition) {
+            if (position.Radius == relRadius && position.Fraction.length == count) {
+                return position;
+            }
+        }
+        InternalClassFractionPosition position = createLayout(relRadius, count);
+        //сохраняем в кэш.
+        frPosition.add(position);
+        return position;
     }
 
     @Override
@@ -183,38 +220,13 @@
             } else
             //Случайное расположение дробин без пересечений.
             if (fraction < 100) {
-                //ищем в кэше расположение для данного радиуса дробин.
-                boolean indexFind = false;
-                // The cache is keyed only by exact float equality of the pixel radius. That radius
-                // depends on the view size and sizeF, so a layout is reused only for the same
-                // radius. The cache is static and shared by every instance.
-                for (int i = 0; i < frPosition.size(); i++) {
-                    if (frPosition.get(i).Radius == frR) {
-                        for (PointF pointF : frPosition.get(i).Fraction) {
-                            drawFraction(canvas, pointF.x, pointF.y, frR);
-                        }
-                        indexFind = true;
-                        break;
-                    }
-                }
-
-                //если нужный размер не нашли, рассчитываем новое расположение.
-                if (!indexFind) {
-                    //граница области размещения центров.
-                    float sizePlace = valX - frR;
-                    //Центры всех дробин.
-                    PointF[] Fraction = new PointF[fraction];
-                    // Each centre is checked only against the i centres already placed. Centres
-                    // lie in [frR, valX - frR], so every pellet stays fully inside the view. The
-                    // layout is cached after all pellets are drawn.
-                    for (int i = 0; i < fraction; i++) {
-                        //центр.
-                        Fraction[i] = getCenter(Fraction, i, frR, sizePlace, frR);
-                        //Рисуем.
-                        drawFraction(canvas, Fraction[i].x, Fraction[i].y, frR);
-                    }
-                    //сохраняем в кэш.
-                    frPosition.add(new InternalClassFractionPosition(frR, Fraction));
+                // The layout is kept in units of the view side and keyed by the pellet radius in
+                // the same units, so it does not depend on the view size. It is scaled here, so
+                // views of different sizes show the same pattern for the same shot.
+                float relRadius = sizeF / (maxSizeF * 2);
+                InternalClassFractionPosition layout = getLayout(relRadius, fraction);
+                for (PointF pointF : layout.Fraction) {
+                    drawFraction(canvas, pointF.x * valX, pointF.y * valY, frR);
                 }
             } else {
                 //Дробин слишком много, рисуем большое пятно.
@@ -260,7 +272,8 @@
     }
 
     /**
-     * One cached layout: the pixel radius and the pellet centres computed for it.
+     * One cached layout: the pellet radius and the pellet centres computed for it, both in units
+     * of the view side, so they are multiplied by the side length before drawing.
      */
     static class InternalClassFractionPosition {
         float Radius;
